The tonight-on-TV tile ignores an empty title, subtitle or poster description, so a tile shown again for another programme can keep the previous programme's text. Screens that reuse tiles need a way to opt in to having an empty value blank the earlier one. Tiles that do not opt in must keep behaving as they do today.

Each of the three text setters, setPosterContentDescription, setSubTitle and setTitle, only acts when StringUtil.isEmpty says the value is not empty. An empty or null value falls through and the view keeps whatever it had. The comments say this is intended, and it is reasonable for a tile that is filled once. It is awkward when the same view is filled a second time. TonightOnTvLine wraps a new TonightOnTvView in a TonightOnTvTileHolder, so the tile is probably recycled by a list, and then the second programme can inherit text from the first.

Take a tile that gets the title "Film A" and the subtitle "20:15", then the title "Film B" and the subtitle "". Under the present lines it ends up reading "Film B" with "20:15" beneath it, which is a wrong statement about Film B. With the option on, the second setSubTitle call blanks the subtitle, and the tile shows "Film B" alone. With the option off, "20:15" stays, exactly as now. The description matters in the same way, because a stale one makes a screen reader announce the wrong programme.

I do not want to flip the behaviour for everyone, since some caller may rely on an empty value being harmless, for instance when data arrives in stages. A boolean that is off by default keeps that contract. I also consider a separate method that wipes the tile between uses, but then every rebinding has to remember to call it first, and the text would be wiped even when a new value follows at once. A flag is set once, and the existing setters then do the right thing through the calls that are already made. The switch goes on the concrete class as setClearOnEmpty, so nothing that implements or calls the ITonightOnTvView interface has to change.

Some details need care. For the title and subtitle I set an empty string, while for the description I pass null, so that the tile has no description at all rather than a blank one. Null and "" are treated alike because both go through the same isEmpty check. Turning the option on does not touch text that is already displayed; it only affects later setter calls, and the Javadoc should say so. The field needs no initialiser, because false is the default I want. The images stay out of this: viewImagePoster passes even a null thumbnail on to the delegate, so what happens to an old picture is already the delegate's decision. The class comment and the comments in the setters state the old rule without exception, so they have to mention the option.

A test should pin down both modes for all three setters: set a value, then set null and "", and check that the value survives by default and is gone with the option on. It should also check that a non-empty value still replaces the earlier one in either mode, and that switching the option on leaves the current text alone until the next call.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional tile with a title, a subtitle, a poster and a logo. onCreateView looks up
  * the four child views. The text setters write to those views, and the image calls hand each view
- * to the delegate the caller passes in, which does the actual loading. An empty or null string is
- * ignored by each text setter, so earlier text stays in place.
+ * to the delegate the caller passes in, which does the actual loading. By default an empty or null
+ * string is ignored by each text setter, so earlier text stays in place. A tile that is reused for
+ * other content can call setClearOnEmpty(true) to have such a string blank the earlier text.
  */
 package com.ralrevex.horizon.ui.tiles.tonightOnTv;
 
@@ -22,6 +23,7 @@
 public class TonightOnTvView extends InflateFrameLayout implements ITonightOnTvView {
     private ImageView posterView, logoView;
     private TextView subTitleView, titleView;
+    private boolean clearOnEmpty;
 
     public TonightOnTvView(Context context) {
         super(context);
@@ -54,17 +56,22 @@
 
     @Override
     public void setPosterContentDescription(String posterContentDescription) {
-        // An empty description leaves any earlier one in place and does not clear it.
+        // An empty description leaves any earlier one in place unless clearOnEmpty is set.
         if (!StringUtil.isEmpty(posterContentDescription)) {
             this.setContentDescription(posterContentDescription);
+        } else if (clearOnEmpty) {
+            // null means "no description", so a screen reader is not given a blank one.
+            this.setContentDescription(null);
         }
     }
 
     @Override
     public void setSubTitle(String subTitle) {
-        // Empty input keeps the previous subtitle rather than blanking it.
+        // Empty input keeps the previous subtitle unless clearOnEmpty is set.
         if (!StringUtil.isEmpty(subTitle)) {
             this.subTitleView.setText(subTitle);
+        } else if (clearOnEmpty) {
+            this.subTitleView.setText("");
         }
     }
 
@@ -72,7 +79,18 @@
     public void setTitle(String title) {
         if (!StringUtil.isEmpty(title)) {
             this.titleView.setText(title);
+        } else if (clearOnEmpty) {
+            this.titleView.setText("");
         }
+    }
+
+    /**
+     * Chooses what an empty or null title, subtitle or poster description does. When true it blanks
+     * the earlier value, when false (the default) it is ignored. Only later setter calls are
+     * affected; text that is already shown stays until then.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
